The like and comment updates on the news detail screen act on whatever entry happens to sit at the remembered index of the shared feed list, not on the news item being shown. If that list was refreshed, reordered or emptied while the detail screen was open, a like flips the flag and count of a different news item, or the update is silently lost. A returning comment count can also crash the screen. Likes and comment counts should always apply to the shown news item, with the feed's entry for that same news id kept in step whenever the feed still holds it.

Today a like is confirmed in onSuccess, and every step there goes through NewsFeedFragment.newsItems.get(position). It reads the liked flag of the list entry at position and flips it, moves that entry's count by one and builds likedCountLabel from it. The newsItem field, which is the item the screen actually shows and whose id saveLike sent to the server, is never touched. onActivityResult works the same way for comments, except that it also writes the count into newsItem. It writes the returned count into the list entry at the position that NewsCommentActivity hands back, and builds commentCountLabel from that entry.

The trouble is that position is only an index taken when the screen opened. On the normal path it comes from the "position" extra and newsItem is a deserialized copy, not the same object as the list entry. The static list is shared with the feed fragment and can change while the detail screen is in front. The feed can reload, and the by-id path of another detail screen inserts at index 0. If the process is restored, the list is probably empty. Nothing checks that the entry at position still has the id of newsItem.

Take an example. The screen shows item 42, unliked, with a count of 1. Meanwhile the list has been reloaded and index 3, the stored position, now holds a different item that is liked and has 5 likes. Tapping like sends "savenewslike" for id 42. With the present lines, onSuccess sees the entry at index 3 as liked and unlikes it, giving 4. The label reads the compact form of 4 plus " Likes" and the thumb-up icon appears. The server recorded a like for 42, while the screen shows it as not liked and the feed shows another item as unliked. With the new lines, newsItem becomes liked with a count of 2, the label reads the compact form of 2 plus " Likes", and the liked icon shows. Index 3 is left alone. If item 42 sits at index 7, that entry gets liked true and count 2, and position moves to 7.

A second case is an empty or shorter list. get(position) throws IndexOutOfBoundsException. In onSuccess the surrounding catch swallows it, so the server has stored the like but nothing on screen changes. In onActivityResult there is no catch at all, so returning from the comments screen brings the activity down. With the new lines, the labels are updated from newsItem, and the list write is simply skipped.

So the fix is to make newsItem the source of truth for what the screen shows. The list entry becomes a mirror, and it is found by news id rather than trusted by index. I add a small private lookup that returns the list entry holding newsItem's id. It tries the entry at position first, because that is the normal case and costs nothing. Failing that, it scans the list, and when it finds the id elsewhere it moves position to that index so later calls start in the right place. It returns null when the list is missing or does not contain the item. The null check on the list itself is there because the static field may never have been filled, which I believe is possible but still needs checking in the fragment.

I considered just bounds-checking position before each get. That would stop the crash and the silent loss, but a wrong item at a valid index would still be flipped, and that is the more damaging case. I also considered reading the direction from newsItem while still writing through the index. That keeps the mismatch between what is shown and what the feed stores. Matching by id is the only option that keeps both sides correct.

In onSuccess, the direction now comes from newsItem.isLiked(). The count is adjusted on newsItem with the same rules as before: unliking never drops below zero, and liking adds one. The labels and icons use the same singular and plural texts as before. After either branch, the entry from the lookup, if any, is given the same flag and count by assignment rather than by toggling. This matters on the by-id path. There, newsItem and the list entry at 0 are the same object, and a second toggle would undo the first. Plain assignment is harmless when both references point at one object.

onActivityResult changes in the same spirit. The count from the "id" extra goes into newsItem and into the entry found by id, and the label is built from newsItem. The "position" extra from NewsCommentActivity is no longer used to index the list. It is the same stale index we passed in and can be just as wrong. The local variable that shadowed the field disappears with it.

onClick passes position to NewsCommentActivity, which probably uses it against the same list. So just before starting that activity I run the lookup, so that the index handed over matches the shown item when the feed still holds it. If the item is not found, position stays as it was, which is no worse than today.

Comments have to follow. The class comment said updates are written back at index position. The onSuccess doc said it flips the list item at position. The by-id branch said position 0 is what the updates index. I reword all three so they describe the id match. The onActivityResult comment is rewritten as well. Nothing visible to callers changes. NewsFeedAdapter still starts the activity with the same extras, the request body of "savenewslike" is untouched, and the label texts are identical.

A test should pin down several cases. First, the normal path with a matching entry at position, where both newsItem and the entry toggle exactly once. Second, the same object shared on the by-id path, liked twice in a row, which must end unliked with the original count. Third, a list where the id has moved, where the entry at the new index updates, position follows it, and the entry at the old index stays untouched. Fourth, an empty list, where the labels still update and nothing throws, including a comment result with count 1 showing "1 Comment".

@@ -3,7 +3,8 @@
  * and sharing it. The item comes either as a serialized extra with its list position, or as an
  * "id" extra that triggers a "getnewsbyid" request whose result is inserted at the front of
  * NewsFeedFragment.newsItems. Like toggles and comment counts returned from NewsCommentActivity
- * are written back into that shared list at index position and then mirrored in the labels. The
+ * are applied to the shown item, copied to the entry of that shared list with the same news id
+ * (when the list still holds one) and mirrored in the labels. The
  * progress view is shown and hidden both by the server request and by the WebView client's page
  * callbacks.
  */
@@ -99,6 +100,26 @@
     }
 
     /**
+     * Returns the entry of NewsFeedFragment.newsItems that holds the shown news item, matched by
+     * id. The entry at position is tried first; otherwise the list is searched and position is
+     * moved to the index found. Returns null when the list does not hold the item.
+     */
+    private NewsItem findListItem() {
+        if(newsItem == null || NewsFeedFragment.newsItems == null)
+            return null;
+        if(position >= 0 && position < NewsFeedFragment.newsItems.size()
+                && NewsFeedFragment.newsItems.get(position).getId() == newsItem.getId())
+            return NewsFeedFragment.newsItems.get(position);
+        for(int i = 0; i < NewsFeedFragment.newsItems.size(); i++) {
+            if(NewsFeedFragment.newsItems.get(i).getId() == newsItem.getId()) {
+                position = i;
+                return NewsFeedFragment.newsItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds views, configures the WebView, wires click handling and then loads the item by one of
      * two paths; it must run after setContentView and after context is assigned, because both
      * paths use context.
@@ -171,8 +192,8 @@
                                         object.optString("type"),object.optString("source"),object.optString("urls"),
                                         object.optString("credit"),object.optBoolean("liked"));
                                 // Inserting at index 0 shifts the existing entries, and position 0
-                                // then refers to this item for the like and comment updates that
-                                // index the shared list.
+                                // then refers to this item; like and comment updates find it
+                                // again by id if the shared list changes later.
                                 NewsFeedFragment.newsItems.add(position, newsItem);
                                 showNewsDetail(newsItem);
                             }
@@ -235,51 +256,56 @@
     }
 
     /**
-     * Handles the "savenewslike" response by flipping the liked flag of the list item at position,
-     * adjusting its count by one and refreshing the icon, buttons and label.
+     * Handles the "savenewslike" response by flipping the liked flag of the shown item, adjusting
+     * its count by one and refreshing the icon, buttons and label; the entry of
+     * NewsFeedFragment.newsItems with the same news id, if any, receives the same flag and count.
      */
     @Override
     public void onSuccess(Boolean flag, JSONObject jsonObject) {
         try {
             if(jsonObject != null)
                 if(jsonObject.optBoolean("success")) {
-                    if(NewsFeedFragment.newsItems.get(position).isLiked()) {
-                        NewsFeedFragment.newsItems.get(position).setLiked(false);
+                    if(newsItem.isLiked()) {
+                        newsItem.setLiked(false);
                         // Unliking never drops the count below zero: a count of 0 stays 0, while 1
                         // becomes 0 and the label reads "0 Like".
-                        if(NewsFeedFragment.newsItems.get(position).getLikeCount() > 0)
-                            NewsFeedFragment.newsItems.get(position).setLikeCount(NewsFeedFragment.newsItems.get(position)
-                                    .getLikeCount() - 1);
+                        if(newsItem.getLikeCount() > 0)
+                            newsItem.setLikeCount(newsItem.getLikeCount() - 1);
                         else
-                            NewsFeedFragment.newsItems.get(position).setLikeCount(0);
-                        if(NewsFeedFragment.newsItems.get(position).getLikeCount() != 0)
-                            if(NewsFeedFragment.newsItems.get(position).getLikeCount() == 1)
-                                likedCountLabel.setText(NewsFeedFragment.newsItems.get(position).getLikeCount()+" Like");
+                            newsItem.setLikeCount(0);
+                        if(newsItem.getLikeCount() != 0)
+                            if(newsItem.getLikeCount() == 1)
+                                likedCountLabel.setText(newsItem.getLikeCount()+" Like");
                             else
-                                likedCountLabel.setText(AppUtils.formatCompactNumber(NewsFeedFragment.newsItems
-                                        .get(position).getLikeCount())+" Likes");
+                                likedCountLabel.setText(AppUtils.formatCompactNumber(newsItem.getLikeCount())+" Likes");
                         else
                             likedCountLabel.setText("0 Like");
                         likeIcon.setImageResource(R.drawable.ic_action_thumb_up);
                         likeButton.setVisibility(View.VISIBLE);
                         likedButton.setVisibility(View.GONE);
                     } else {
-                        NewsFeedFragment.newsItems.get(position).setLiked(true);
+                        newsItem.setLiked(true);
                         // Liking adds one, so 1 becomes 2 and the label reads the compact form of
                         // 2 plus " Likes".
-                        NewsFeedFragment.newsItems.get(position).setLikeCount(NewsFeedFragment.newsItems.get(position).getLikeCount() + 1);
-                        if(NewsFeedFragment.newsItems.get(position).getLikeCount() != 0)
-                            if(NewsFeedFragment.newsItems.get(position).getLikeCount() == 1)
-                                likedCountLabel.setText(NewsFeedFragment.newsItems.get(position).getLikeCount()+" Like");
+                        newsItem.setLikeCount(newsItem.getLikeCount() + 1);
+                        if(newsItem.getLikeCount() != 0)
+                            if(newsItem.getLikeCount() == 1)
+                                likedCountLabel.setText(newsItem.getLikeCount()+" Like");
                             else
-                                likedCountLabel.setText(AppUtils.formatCompactNumber(NewsFeedFragment.newsItems
-                                        .get(position).getLikeCount())+" Likes");
+                                likedCountLabel.setText(AppUtils.formatCompactNumber(newsItem.getLikeCount())+" Likes");
                         else
                             likedCountLabel.setText("0 Like");
                         likeIcon.setImageResource(R.drawable.ic_action_liked);
                         likeButton.setVisibility(View.GONE);
                         likedButton.setVisibility(View.VISIBLE);
                     }
+                    // The feed entry is assigned rather than toggled, because on the by-id path it
+                    // is the same object as newsItem.
+                    NewsItem listItem = findListItem();
+                    if(listItem != null) {
+                        listItem.setLiked(newsItem.isLiked());
+                        listItem.setLikeCount(newsItem.getLikeCount());
+                    }
                 }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,18 +323,20 @@
         // Request code 2005 matches the one used when NewsCommentActivity is started from onClick.
         if((resultCode == RESULT_OK) && (requestCode == 2005)) {
             // The "id" extra carries the updated comment count
-            int count = data.getIntExtra("id",0), position = data.getIntExtra("position",0);
-            // The count is written to both the shared list entry and the local newsItem, and the
-            // label is then rebuilt from the list entry with the same singular and plural rules as
-            // for likes.
-            NewsFeedFragment.newsItems.get(position).setCommentCount(count);
+            int count = data.getIntExtra("id",0);
+            // The count is written to the local newsItem and to the shared list entry with the
+            // same news id, if the list still holds one; the returned position is not trusted
+            // because the list may have changed. The label is rebuilt from newsItem with the same
+            // singular and plural rules as for likes.
             newsItem.setCommentCount(count);
-            if(NewsFeedFragment.newsItems.get(position).getCommentCount() != 0)
-                if(NewsFeedFragment.newsItems.get(position).getCommentCount() == 1)
-                    commentCountLabel.setText(NewsFeedFragment.newsItems.get(position).getCommentCount()+" Comment");
+            NewsItem listItem = findListItem();
+            if(listItem != null)
+                listItem.setCommentCount(count);
+            if(newsItem.getCommentCount() != 0)
+                if(newsItem.getCommentCount() == 1)
+                    commentCountLabel.setText(newsItem.getCommentCount()+" Comment");
                 else
-                    commentCountLabel.setText(AppUtils.formatCompactNumber(NewsFeedFragment.newsItems
-                        .get(position).getCommentCount())+" Comments");
+                    commentCountLabel.setText(AppUtils.formatCompactNumber(newsItem.getCommentCount())+" Comments");
             else
                 commentCountLabel.setText("0 Comment");
         }
@@ -339,7 +367,9 @@
             case R.id.comment_layout:
             case R.id.label_comment_count:
                 // Opening comments passes id, title and position and waits for a result with
-                // request code 2005 so the comment count can be refreshed.
+                // request code 2005 so the comment count can be refreshed. position is first
+                // moved to the list entry with this news id, if the list still holds one.
+                findListItem();
                 startActivityForResult(new Intent(context, NewsCommentActivity.class)
                         .putExtra("id", newsItem.getId()).putExtra("title",newsItem.getTitle())
                         .putExtra("position", position), 2005);
